The ETF card only shows a price and change when a single stock event carries both the last price and the previous close. Events with only one of them are ignored, and nothing received is kept, so a card whose view is rebuilt loses its quote until the next complete event. Pointing the card at another symbol also leaves the old figures on screen.

The card should keep the last known quote for its symbol, combine values from separate events, show it again as soon as the view returns, and clear it when the symbol changes. Unknown values should read "--" in the unchanged colour.

The quote handling in `onStockEvent` is all or nothing. It reads `currentPrice` from `dynaQuotation` and `preClosePrice` from `statistics`, then touches the views only if both are non-null. These values come from two separate nullable objects on the stock, so the types already allow an event that brings one without the other. Such an event is thrown away completely, including a perfectly good last price that needs no previous close to be displayed.

The second half of the problem is that nothing is remembered. The values are locals of the handler, and the only place they end up is the text of `price` and `profit`. Those views belong to the current view hierarchy, while `onDestroyView` shows that the view can go away before the fragment does. I know that these fragments are created by a page adapter from a list of results, and a pager probably destroys the views of distant pages while it may keep the fragment instances. When such a card gets a new view, it shows whatever the layout starts with until another complete event arrives, although the fragment has already seen a valid quote.

The third symptom has the same cause. `updateStock` is public and replaces the name, market, symbol and exchange of the shared `stock`, then subscribes, but it never touches the displayed figures. If it is called with a different symbol while a view is up, the price of the previous ETF stays there until the new one delivers both values. For a price display that is worse than an empty field, because the number looks valid.

So I want the fragment to own the quote and the views to be drawn from it. Three nullable fields are enough: `priceText`, `lastPrice` and `preClosePrice`. The handler then only merges what an event brings, and one function, `renderQuote`, turns the fields into text and colour. Drawing from the same fields after an event, after a symbol change and after a view rebuild means that the three cases cannot drift apart.

Keeping the formatted price text beside the number looks slightly redundant, but it is deliberate. The present call to `QuoteFormatter.formatQuote` takes the market, exchange, symbol and `lastPrice` from the event's own stock, not from the fragment's `stock`. If I formatted later from the shared stock, I would depend on its market and exchange matching the event's, and the number of decimals could probably change. Formatting when the event arrives keeps exactly the current call, and `lastPrice` as a `Double?` serves only the change and the colour.

A smaller alternative is to split the existing condition, so that the price is written whenever the last price is present. That would fix only part of the first symptom: a previous close that arrives later in a separate event would still find no price to compare with, and a rebuilt view would still start empty. Another option is to copy the quote objects into the shared `stock`. I prefer not to, because that instance is also handed to other screens, and filling it with quote data could change what they receive.

Take a card whose first event has a last price of 51.0 and no `statistics`, followed by an event with a previous close of 50.0 and no `dynaQuotation`. Today neither event passes the check, so both views stay as they were. With the new behaviour, the first event shows the formatted price, "--" for the change, and the unchanged colour. The second keeps 51.0, adds 50.0, and draws the change from `formatChange` for 51 against 50 in the colour for a rising price. If one event carries both values from the start, the formatter arguments and the colour calculation are the same as now.

Now suppose that both values are known and the view is destroyed and created again. The header comment says that `bindData` fills the shared stock and subscribes it when the view is created, which is the work `updateStock` does, so I draw there. The symbol is the same as before, the fields survive, and `renderQuote` puts 51 and its change on the new views before any event arrives. If `updateStock` instead receives a different symbol, the three fields are cleared first and both views read "--".

The symbol is the right key for deciding whether to clear. Events are already accepted for the card by symbol, so using the same rule means that the remembered quote belongs to the same thing that the handler listens for. The comparison has to happen before `stock.symbol` is overwritten, otherwise it would always find the two equal. On the very first call the symbol of the fresh `Stock` is probably null, so the fields are cleared when they are already empty, which does no harm.

The empty state needs a defined look, because after a symbol change there is no layout default to fall back on. I use "--" for any value that is missing, and this also replaces the layout's initial text on a first bind, which a user may notice. The colour needs care too, since a red or green left over from the previous ETF would suggest a direction that nobody knows. The colour is already chosen by comparing two prices, so passing two equal values, 1f and 1f, yields the colour for an unchanged price without a new resource. I avoid 0f because `getUpDrop` may divide by the previous close.

Since `updateStock` is public, it can be called when the fragment has no view. At the moment it touches no views itself, so drawing from it unconditionally would add a failure that does not exist today. `renderQuote` therefore returns early when `view` is null, and the fields are still right when a view appears later. `onDestroyView` keeps dropping the subscription and deliberately leaves the quote alone, which deserves a comment because clearing it there would look like natural tidying.

There is a limit to how long a remembered quote should live. I do not write it into the saved instance state, because a fragment restored after its process was killed could then show a price that is hours old. Inside one instance the value can also be old after a long time off screen, but the renewed subscription replaces it with the next event. A previous close can likewise remain from an earlier trading day until an event with `statistics` arrives; I accept that, since refusing partial events is exactly the present fault.

A test should drive `onStockEvent` with the two partial events in both orders and expect the same final price, change and colour as one complete event. It should also recreate the view of the same fragment and expect the quote before any further event. Further cases are `updateStock` with another symbol, which must give "--" in both views, and `updateStock` with the same symbol, which must keep the figures. A call without a view should complete without touching any text.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended ETF from a TodayETFResult passed in the fragment arguments, with its name,
  * code, tag and star rating. onViewCreated reads the argument, and bindData fills the views, fills
- * the shared stock and subscribes it to live quotes. onStockEvent updates the price and change
- * text and colours for events on that symbol. The trade button and the card both open screens with
- * the same stock, and onDestroyView drops the subscription.
+ * the shared stock and subscribes it to live quotes. onStockEvent merges events on that symbol into
+ * the last known quote, and renderQuote draws the price and change text and colours from it. The
+ * trade button and the card both open screens with the same stock, and onDestroyView drops the
+ * subscription but keeps the quote for the next view.
  */
 package com.nortevio.quotation.list.etf.home
 
@@ -27,6 +28,9 @@
 
 class TodayEtfFragment : SimpleNBLazyFragment<LazyPresenter<*, *>>() {
     companion object Factory {
+        // Shown in place of a price or change that is not known yet.
+        private const val EMPTY_QUOTE = "--"
+
         /**
          * Stores the result under "data", the key onViewCreated reads back.
          */
@@ -45,6 +49,13 @@
      * wrote last.
      */
     private var stock: Stock = Stock()
+    /**
+     * Last known quote of the current symbol. It outlives the view, and each part stays null until
+     * an event brings it.
+     */
+    private var priceText: CharSequence? = null
+    private var lastPrice: Double? = null
+    private var preClosePrice: Double? = null
     lateinit var etfResult: TodayETFResult
 
     override fun getLayoutId(): Int {
@@ -62,7 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the subscription opened in onViewCreated, so quotes stop whenever the view
-        // is gone.
+        // is gone. The last known quote is kept, because the same fragment can get a new view.
         unsubscribeQuote()
     }
 
@@ -96,11 +107,22 @@
     }
 
 
+    /**
+     * Points the card at the given stock. The last known quote is drawn again if the symbol is the
+     * same, and dropped if it is another one.
+     */
     fun updateStock(name: String?, market: String?, symbol: String?, exchange: String?) {
+        // Compared before the shared stock is overwritten below.
+        if (stock.symbol != symbol) {
+            priceText = null
+            lastPrice = null
+            preClosePrice = null
+        }
         stock.name = name
         stock.market = market
         stock.symbol = symbol
         stock.exchange = exchange
+        renderQuote()
         subscribeQuote(stock)
     }
 
@@ -119,28 +141,54 @@
         }
 
         val stockEvent = event.stock
-        val currentPrice: Double? = stockEvent.dynaQuotation?.lastPrice
-        val preClosePrice: Double? = stockEvent.statistics?.preClosePrice
-        // Both the last price and the previous close must be present before any text is changed.
-        if (preClosePrice != null && currentPrice != null) {
-            price.text = QuoteFormatter.formatQuote(
+        val newPrice: Double? = stockEvent.dynaQuotation?.lastPrice
+        val newPreClose: Double? = stockEvent.statistics?.preClosePrice
+        // An event may carry only one of the two values, and the other then keeps what an earlier
+        // event brought.
+        if (newPrice != null) {
+            lastPrice = newPrice
+            priceText = QuoteFormatter.formatQuote(
                     stockEvent.market,
                     stockEvent.exchange,
                     stockEvent.symbol,
                     stockEvent.lastPrice)
         }
-        if (preClosePrice != null && currentPrice != null) {
+        if (newPreClose != null) {
+            preClosePrice = newPreClose
+        }
+        renderQuote()
+    }
+
+    /**
+     * Draws the last known quote. The price needs only the last price, the change needs both values.
+     */
+    private fun renderQuote() {
+        // updateStock is public, so it can run while there is no view to draw on.
+        if (view == null) {
+            return
+        }
+        val current = lastPrice?.toFloat()
+        val preClose = preClosePrice?.toFloat()
+        price.text = priceText ?: EMPTY_QUOTE
+        if (current != null && preClose != null) {
             profit.text = com.nortevio.ngt.quotation.utils.PriceUtils.formatChange(
-                    currentPrice.toFloat(),
-                    preClosePrice.toFloat(), 2)
-            // The colour is chosen from whether the last price is above, below or equal to the
-            // previous close, and both price and change share it.
-            val color = context!!.resources.getColor(
-                    QuoteDisplayHelper.getChangeColorRes(context,
-                            com.lorneza.numberformat.FdStockUtils.getUpDrop(currentPrice.toFloat(),
-                                    preClosePrice.toFloat())))
-            price.setTextColor(color)
-            profit.setTextColor(color)
+                    current,
+                    preClose, 2)
+            applyQuoteColor(current, preClose)
+        } else {
+            profit.text = EMPTY_QUOTE
+            // Two equal values give the unchanged colour, as no direction is known yet.
+            applyQuoteColor(1f, 1f)
         }
     }
+
+    private fun applyQuoteColor(current: Float, preClose: Float) {
+        // The colour is chosen from whether the last price is above, below or equal to the
+        // previous close, and both price and change share it.
+        val color = context!!.resources.getColor(
+                QuoteDisplayHelper.getChangeColorRes(context,
+                        com.lorneza.numberformat.FdStockUtils.getUpDrop(current, preClose)))
+        price.setTextColor(color)
+        profit.setTextColor(color)
+    }
 }
